The app's Telecom integration hands every call to the system blindly and never learns whether the system took it. Nothing checks that Telecom is currently willing to accept a new self-managed call. A call reported before the account is registered simply fails. On devices older than Android 8.0, which cannot host a self-managed account at all, the attempts are still made. Callers only find out from the log.

The call-reporting side should make sure the account is in place, should refuse calls that Telecom would reject, and should tell its callers whether the hand-off happened. The calling code can then fall back to its own ringing or dialling path.

Today `registerAccount`, `reportIncoming` and `reportOutgoing` are all `void`. Each one gets the `TelecomManager` and makes a single call on it: `registerPhoneAccount`, `addNewIncomingCall` or `placeCall`. Any throwable goes into `DebugLog`. From the caller's side, a call that Telecom accepted and a call that went nowhere look exactly the same. The header comment says Telecom expects `registerAccount` to run before either report method, but nothing enforces that order. If the account registration threw, or never ran in this process, the report methods go ahead against an unregistered handle anyway.

Telecom has a gate for exactly this situation. For self-managed accounts it exposes `isIncomingCallPermitted` and `isOutgoingCallPermitted`. They exist so an app can ask before it reports a call, because Telecom refuses new self-managed calls in some states, such as during an emergency call. When the app does not ask, the refusal only shows up later, inside the connection service, as a failed connection. The reporting code is where that question belongs, and it is not asked.

The other gap is the platform level. `PhoneAccount.CAPABILITY_SELF_MANAGED` and both permission checks arrive with Android 8.0 (`Build.VERSION_CODES.O`). On an older device, registration cannot produce a self-managed account. The code still tries, fails somewhere inside Telecom, and logs a raw throwable that says little about why.

My plan has four parts. First, add a small public `isSupported()` check on `Build.VERSION.SDK_INT`. Second, keep a process-wide `registered` flag that is set only after `registerPhoneAccount` returns normally. Third, route both report methods through a private `ensureRegistered`, which returns true when the flag is set and otherwise attempts `registerAccount`. Fourth, have all three public methods return a boolean that says whether Telecom accepted the request.

`registerAccount` returns false on old platforms, with a log line naming the SDK level, and false when anything throws. The report methods ask Telecom for permission before handing the call over, return false with a log line when it is refused, and return true only after `addNewIncomingCall` or `placeCall` completes. In both report methods I fetch the handle once into a local so the permission check and the hand-off use the same object.

I considered keeping the methods `void` and only adding the checks. The calling code is the part that owns the SIP call, though, and it is the part that must decide on a fallback. A log line does not let it do that. Changing `void` to `boolean` is source-compatible with the current call sites, which use all three methods as plain statements (`TelecomHelper.reportIncoming(appCtx, pendingCaller);` and the like). They still compile and still behave as before apart from the new guards. Using the results there is follow-up work in that code.

I also considered querying Telecom with `getPhoneAccount` instead of keeping a flag. That path is tied to phone-state permissions on some versions. A flag that reflects our own successful registration is simpler, and it resets naturally when the process restarts. The flag is `volatile` because registration and reporting probably come from different threads in the SIP code. Two threads racing to register is harmless, since re-registering the same handle just updates the account, as the existing comment already says.

The behaviour changes a caller would notice are these:
- On pre-8.0 devices, neither report method reaches Telecom any more.
- A report made before registration now registers the account first.
- A call that Telecom does not permit is no longer handed over.
- All three methods now return a result.

Nothing else changes. The log texts for success and for caught failures stay the same, the `tel:unknown` substitution stays, and the handle extras stay. The header comment has to be rewritten, because its sentence about the required order becomes false.

Two examples. On an Android 7.1 device (SDK 25), `reportIncoming(ctx, "1001")` currently builds the extras, calls `addNewIncomingCall`, and at best logs "Telecom: reportIncoming failed: " plus whatever Telecom threw. With the change, `ensureRegistered` calls `registerAccount`, which logs "Telecom: self-managed accounts need API 26, have 25" and returns false. `reportIncoming` then returns false without touching Telecom.

On a current device while an emergency call is in progress, `reportOutgoing(ctx, "1001")` currently calls `placeCall` and only fails later in the connection service. With the change, `isOutgoingCallPermitted` returns false, the log shows "Telecom: outgoing call not permitted 1001", and the method returns false.

A test should pin down several things:
- With the SDK below O, all three methods return false and make no Telecom calls.
- With a mocked `TelecomManager`, a refused permission yields false and no `addNewIncomingCall` or `placeCall`.
- A first report with no prior registration invokes `registerPhoneAccount` exactly once, and later reports skip it.
- A throwing `registerPhoneAccount` leaves the flag clear, so the next report retries.
- A null number still becomes `tel:unknown`.

@@ -2,8 +2,11 @@
  * Registers a self-managed phone account with the Android Telecom service and reports incoming and
  * outgoing calls on it, so that Telecom binds to UcConnectionService and asks it for the call's
  * Connection. All three methods share one cached PhoneAccountHandle that points at
- * UcConnectionService. Telecom expects the account to be registered through registerAccount before
- * either report method is used. Every failure, including a missing system service, is caught and
+ * UcConnectionService. registerAccount may be called up front; either report method registers the
+ * account itself if that has not yet succeeded in this process, and asks Telecom whether the call is
+ * permitted before handing it over. All three return whether Telecom accepted the request; because
+ * self-managed accounts need Android 8.0, they return false on older devices without touching
+ * Telecom. Every failure, including a missing system service, is caught and
  * logged through DebugLog, so callers never receive an exception.
  */
 package pro.buildmanager.ucphone;
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -25,6 +29,17 @@
      * matters, because ComponentName takes its package from that context.
      */
     private static PhoneAccountHandle handle;
+    /** Set once registerPhoneAccount has returned without error in this process. */
+    private static volatile boolean registered;
+
+    /** Self-managed PhoneAccounts and the call-permission checks exist from Android 8.0 on. */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static boolean ensureRegistered(Context ctx) {
+        return registered || registerAccount(ctx);
+    }
 
     public static PhoneAccountHandle handle(Context ctx) {
         if (handle == null) {
@@ -34,7 +49,11 @@
         return handle;
     }
 
-    public static void registerAccount(Context ctx) {
+    public static boolean registerAccount(Context ctx) {
+        if (!isSupported()) {
+            DebugLog.log("Telecom: self-managed accounts need API 26, have " + Build.VERSION.SDK_INT);
+            return false;
+        }
         try {
             TelecomManager tm = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
             // The label "UC Phone" is the account's display name, and the self-managed capability
@@ -45,36 +64,57 @@
             // Registering again with the same handle updates the existing account rather than
             // adding a second one.
             tm.registerPhoneAccount(account);
+            registered = true;
             DebugLog.log("Telecom: PhoneAccount registered");
+            return true;
         } catch (Throwable t) { DebugLog.log("Telecom: registerAccount failed: " + t); }
+        return false;
     }
 
     /** Сообщить системе о входящем звонке. */
-    public static void reportIncoming(Context ctx, String number) {
+    public static boolean reportIncoming(Context ctx, String number) {
+        if (!ensureRegistered(ctx)) return false;
         try {
             TelecomManager tm = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+            PhoneAccountHandle h = handle(ctx);
+            // Telecom refuses new self-managed calls in some states (e.g. during an emergency
+            // call); asking first lets the caller fall back instead of failing later.
+            if (!tm.isIncomingCallPermitted(h)) {
+                DebugLog.log("Telecom: incoming call not permitted " + number);
+                return false;
+            }
             Bundle extras = new Bundle();
             // A null number becomes "unknown", so Telecom receives the address tel:unknown instead
             // of a null address.
             Uri addr = Uri.fromParts("tel", number != null ? number : "unknown", null);
             extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, addr);
-            tm.addNewIncomingCall(handle(ctx), extras);
+            tm.addNewIncomingCall(h, extras);
             DebugLog.log("Telecom: addNewIncomingCall " + number);
+            return true;
         } catch (Throwable t) { DebugLog.log("Telecom: reportIncoming failed: " + t); }
+        return false;
     }
 
     /** Исходящий звонок через placeCall на нашем PhoneAccount —
      *  система вызовет ConnectionService.onCreateOutgoingConnection. */
-    public static void reportOutgoing(Context ctx, String number) {
+    public static boolean reportOutgoing(Context ctx, String number) {
+        if (!ensureRegistered(ctx)) return false;
         try {
             TelecomManager tm = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+            PhoneAccountHandle h = handle(ctx);
+            if (!tm.isOutgoingCallPermitted(h)) {
+                DebugLog.log("Telecom: outgoing call not permitted " + number);
+                return false;
+            }
             Bundle extras = new Bundle();
             // This extra makes Telecom route the call through the app's own account rather than
             // the default SIM account.
-            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle(ctx));
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, h);
             Uri addr = Uri.fromParts("tel", number != null ? number : "unknown", null);
             tm.placeCall(addr, extras);
             DebugLog.log("Telecom: placeCall (self-managed) " + number);
+            return true;
         } catch (Throwable t) { DebugLog.log("Telecom: reportOutgoing failed: " + t); }
+        return false;
     }
 }
